The referral code screen lets a customer send their code only inside the full share message. Someone who wants just the code, to paste into a form or a half-written chat, has to retype it from the screen or trim it out of that message, and a referral code is easy to mistype.

Let the customer copy the bare code to the clipboard, both from the toolbar menu and by long-pressing the code itself. With no customer signed in, copying must leave the clipboard alone. Sharing must keep working exactly as it does now.

The screen has one job, getting a referral code from the customer to somebody else, and today it offers one route. The code goes into a text view when the session has a customer, and the share action wraps it in a plain-text message. Nothing here touches the clipboard, and nothing reacts to a press on the code. A person who needs only the code has to read it and type it again.

Take a customer whose code is ABC123. At present a long press on the text view gets no response from this fragment, and the only export is the share message with the code embedded in its wording. After the change, choosing the copy item leaves exactly ABC123 on the clipboard, with no surrounding sentence. That difference is the whole point: the share text is written for a reader, while the clipboard value is meant for an input field.

I want two ways in, because each covers a weakness of the other. A long press on the code is where people instinctively try to copy, but nothing on the screen announces it. A toolbar item can be found by looking, but sits away from the code. Both should end in one helper, so the clipboard logic and its signed-out rule exist once and the two routes cannot drift apart.

The obvious shortcut is to make the text view selectable. That gives the platform's selection handles, but it asks the user to select a short string precisely, and it offers nothing in the toolbar. Copying on a plain tap is also possible, but a tap that silently replaces the clipboard is surprising. A small menu on long press makes the action explicit, and the fragment already has the hooks for it through registerForContextMenu and the two context menu callbacks.

Wording needs some care. A new label would normally mean a new string resource in every language the app supports, and I want this to stay inside the fragment. The platform already ships a translated copy label as android.R.string.copy and a matching identifier, android.R.id.copy, so I use both. The clip itself needs a description for the system, and the existing share_title string serves for that. The context menu can carry the code as its header, so the user sees what is about to be copied.

In onCreateOptionsMenu the order matters. The tint helper runs over the menu, and a text-only copy item has no icon to colour. I don't want to rely on how that helper treats an item without one, so the copy item goes in after the tint call. It asks for no place on the bar, so it lands in the overflow. The overflow button's own colour probably comes from the theme; that is worth a look on a device, since this screen may not have had an overflow before.

Handling the choice is straightforward. Today any identifier other than the share one reaches super.onOptionsItemSelected, so a copy item would be ignored. With the new check ahead of that call, android.R.id.copy triggers the helper and reports the event as handled, and every other identifier still falls through to super. The share branch comes earlier and returns on its own, so its behaviour is untouched. The context menu gets the same check in its own callback, again passing unknown items on.

The signed-out case follows the rule the class comment already states for sharing: with no customer, the action does nothing. The helper asks the session for the customer at the moment of copying, rather than reading the text view, because the view keeps whatever the layout gives it when there is no customer. Reading the view could put a layout default on the clipboard as though it were a real code. If getCustomer() returns null, the helper returns before it reaches the clipboard service, so whatever the user had copied earlier survives.

For the long press I register the view regardless of the session state and decide when the menu is being built. With no customer, no item and no header are set by this fragment, and the platform does not open an empty context menu, so the press simply has no visible effect. The customer could also disappear between the menu opening and the item being chosen; the check in the helper covers that, so neither callback needs one of its own for it.

Two things I leave as they are. A signed-in customer with a blank referral code would copy a blank value; the backend probably never issues one, and the screen would show the same blank. Copying also shows no confirmation from this fragment. Recent Android versions display their own clipboard notice, and a message for older ones needs a properly translated string, which belongs with the resources. I would rather have no message than an untranslated one.

For the rest of the program nothing moves. MainActivity still obtains the fragment through newInstance(), and the component's inject method takes the same type. The class comment does need to change, since it names sharing as the only use of the code and lists when the session is read; both statements would be incomplete. One thing to check is that the layout does not already mark the code as selectable, because a long press would then start a selection as well.

A test should pin down the clipboard content first: with a customer whose code is ABC123, both the options item and the context item must leave ABC123 as the primary clip text and return true. With a null customer and an earlier clip of, say, hello, the options item must still return true while hello stays in place, and building the context menu must give no items. A last case should send an unrelated identifier through both callbacks and confirm that it reaches the superclass, alongside one confirming that the share item still starts its send intent.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in customer's referral code and offers a share action that sends the code in a
- * plain-text message. The session manager injected in onCreate supplies the customer both when the
- * view is filled and when the share item is chosen. With no customer, the code is not shown and
- * sharing does nothing. The fragment also tracks a screen view and sets its title on the host
+ * plain-text message. The bare code can also be copied to the clipboard, from the options menu or
+ * by long-pressing it. The session manager injected in onCreate supplies the customer when the view
+ * is filled and again whenever the code is shared or copied. With no customer, the code is not
+ * shown, and sharing and copying do nothing.
+ * The fragment also tracks a screen view and sets its title on the host
  * activity.
  */
 package com.renmefen.customer.app.modules.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +65,8 @@
             this.tvPromoCode.setText(this.mSessionManager.getCustomer().getReferralCode());
         }
         ((MainActivity) getActivity()).showTitle(getString(R.string.share_title));
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(this.tvPromoCode);
     }
 
     @Override
@@ -67,6 +75,9 @@
         // Tinting after inflation colours the items just added, using a colour resolved from the
         // activity.
         MenuTintUtils.tintMenu(menu, ContextCompat.getColor(getActivity(), R.color.colorToolbarItem));
+        // The copy item has no icon, so it is added after tinting. It does not ask for a place on
+        // the bar and therefore goes to the overflow. The platform supplies its translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -90,11 +101,49 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            // Handled even when there is no customer, as with the share item.
+            copyReferralCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (this.mSessionManager.getCustomer() == null) {
+            // A context menu without items is not opened, so the long press has no effect.
+            return;
+        }
+        // The header shows the code that is about to be copied.
+        menu.setHeaderTitle(this.mSessionManager.getCustomer().getReferralCode());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReferralCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     public void inject() {
         ((RenmefenApplication) getActivity().getApplication()).getAppComponent().inject(this);
+    }
+
+    // Puts the bare referral code, without the share text, on the clipboard. The code comes from the
+    // session and not from the text view, which may still hold the layout's own text.
+    private void copyReferralCode() {
+        if (this.mSessionManager.getCustomer() == null) {
+            // Whatever the user copied earlier stays on the clipboard.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), this.mSessionManager.getCustomer().getReferralCode()));
     }
 
     @Override
